Promoted app and game rows in the slide menu decide entirely on their own what happens when they are tapped. An app row launches the package or opens MoreAppActivity, and a game row always opens that activity. The hosting screen is never told that a tap happened, so it cannot close the menu, record the tap or send the user somewhere else. Hosts should be able to hear about each tap on either kind of row and, when they choose, take it over in place of the row's own action. Rows whose host does not opt in must keep behaving exactly as they do now.

Today each of the two setItem overloads installs an anonymous click handler. The app overload puts its handler on the inner container. It asks the package manager for a launch intent for item.getPackagename(), starts that intent with FLAG_ACTIVITY_NEW_TASK when it resolves, and otherwise starts MoreAppActivity with the entry under "more_app". The game overload puts its handler on the row itself and always starts MoreAppActivity with the entry under "ig_game". In both cases the handler is the only place where a tap is observed, and it ends in startActivity with nothing in between.

That leaves a gap for whoever hosts these rows. The slide menu creates a row with new MoreAppItemView(getContext()) and calls row.setItem(item), and that is all it can do. It has no hook to close itself after a tap, to count taps on promoted entries, or to route a particular entry to its own screen. The obvious workaround does not work either. A host calling setOnClickListener on the row loses it for game rows, because setItem overwrites the row's click listener. For app rows it probably never fires, because the container child has its own click listener and takes the touch before the parent sees it.

What I want is a small callback that the host can register on the row. It is consulted at the start of every tap and can say whether it has handled the tap. I am making it a nested interface with one method per entry type, onAppClick taking a BaseConfig.more_apps and onGameClick taking a BaseConfig.ig_games. Each returns a boolean. Having two typed methods matches the two setItem overloads and saves the host from casting or checking what kind of entry it got. A host that only cares about one kind returns false from the other.

I prefer a boolean result to a plain notification. A void callback would cover closing the menu or counting taps, but it could not stop the row from launching something. A host that wants a different destination for an entry would then have no clean option. With the boolean, the common case of observing and letting the default run is just "return false", and replacing the action is "return true". The contract is the same one Android uses for long-click and touch listeners, so it should read naturally to anyone maintaining the menu.

I also considered letting hosts subclass the row and override something. The click handlers are anonymous classes created inside setItem, so there is no method to override without first pulling the launch logic out into protected methods. That would reshape the class much more than this need justifies. A single field plus a setter keeps the existing structure intact.

The listener lives in a new field next to the three view fields and is set through setOnItemClickListener, which accepts null to clear it. The handlers read the field when the tap happens, not when setItem runs. So the host can register the listener before or after calling setItem, and either order behaves the same. This matters because the slide menu probably builds its rows in a loop and could set the listener at any point.

Inside the app handler, the new check comes before getLaunchIntentForPackage. When the listener exists and returns true, the handler returns straight away, so no package lookup and no startActivity happen. Otherwise control falls through to the existing launch-or-details logic unchanged. The game handler gets the same early return before it builds the MoreAppActivity intent. The extras keys "more_app" and "ig_game", the flag on the launch intent, and the choice of container versus row as the tap target all stay as they are. The activity that reads those extras is not affected.

Take two example taps with the listener left unset, which is what the slide menu does today. A tap on an app row whose package is installed and launchable gets a non-null launch intent that resolves, and the app is started in a new task. A tap on a game row starts MoreAppActivity with "ig_game" set to the entry. Under the new lines itemClickListener is null, so the guard is false and both taps take the same path as before.

Now take the same two taps with a listener whose onAppClick returns true and whose onGameClick returns false. The app tap calls onAppClick with the entry, gets true and returns, so the installed app is not launched and nothing else opens. The game tap calls onGameClick, gets false and goes on to start MoreAppActivity with "ig_game" exactly as before. The host has done whatever it wanted in the callback, for example closing the menu.

A few edge cases need care. If setItem bailed out because the entry or a view was null, no click handler is installed, so the listener is never called for that row. That is consistent with the row having no tap behaviour at all. An exception thrown by the listener propagates out of onClick like any other click-time error. I am not wrapping it, because silently swallowing a host bug would hide it, and the only existing try/catch in this class is around Glide for a different reason. The listener holds whatever the host gives it, usually the host view. Rows live inside that host, so no new lifetime problem appears, and null clears it anyway.

Several comments describe tap behaviour and have to stay accurate. The file header says a game tap "always" opens MoreAppActivity. The game handler's inline comment says game taps "always open MoreAppActivity". The Javadoc on each setItem overload describes what a tap does. I am adjusting each of them to say that a registered listener is asked first and can suppress the default action. The class Javadoc's remark about the three view fields stays true, because the listener is not a view and is not set by initViews.

A test should pin down the cases I walked through. With no listener, an app tap and a game tap still start the same intents with the same extras. With a listener returning true, neither kind of tap starts any activity, and the app path never calls getLaunchIntentForPackage. With a listener returning false, the default intents start after the callback has run. A listener registered after setItem must still be consulted. The app callback must receive the same more_apps instance passed to setItem, and the game callback the same ig_games instance. Clearing the listener with null must restore the default behaviour.

@@ -4,7 +4,8 @@
  * once in the constructor, and setItem then loads the icon through Glide with full disk caching,
  * sets the title and installs the tap handler. For an app entry, a tap launches the package if it
  * can be launched and otherwise opens MoreAppActivity with the entry attached as an extra. For a
- * game entry, a tap always opens that activity.
+ * game entry, a tap opens that activity. A host may register a listener that sees each tap first
+ * and can take it over, in which case the row's own action is skipped.
  */
 package app.theme;
 
@@ -35,10 +36,36 @@
     LinearLayout container;
     ImageView icon;
     TextViewExt label;
+    OnItemClickListener itemClickListener;
 
     public MoreAppItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Lets the host react to a tap before the row's own action runs. Returning true from either
+     * method marks the tap as handled, so the row neither launches the package nor opens
+     * MoreAppActivity; returning false lets the default action go ahead as usual.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an app row is tapped, before the launch or details screen is attempted.
+         */
+        boolean onAppClick(BaseConfig.more_apps item);
+
+        /**
+         * Called when a game row is tapped, before MoreAppActivity is opened.
+         */
+        boolean onGameClick(BaseConfig.ig_games item);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. The listener is read when a tap happens, so it
+     * may be set before or after setItem.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     private void initViews() {
@@ -57,7 +84,8 @@
     /**
      * For app entries the tap target is the inner container rather than the whole row, so the
      * container must also be non-null. A null entry or a missing view leaves the row unchanged and
-     * without a click handler.
+     * without a click handler. On each tap a registered listener is asked first and can suppress
+     * the launch or details screen.
      */
     public void setItem(final BaseConfig.more_apps item) {
         if (item != null && icon != null && label != null && container != null) {
@@ -66,6 +94,10 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Let the host handle the tap first; if it does, skip the default action.
+                    if (itemClickListener != null && itemClickListener.onAppClick(item)) {
+                        return;
+                    }
                     // Open the app if it is installed, otherwise show its details screen.
                     Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(item.getPackagename());
                     // getLaunchIntentForPackage returns null when the package is not installed or
@@ -90,7 +122,8 @@
     /**
      * For game entries the click handler goes on the whole row and the container is not checked.
      * If the Glide call throws, the exception is dropped, so the icon stays unset but the title
-     * and tap still work.
+     * and tap still work. On each tap a registered listener is asked first and can suppress
+     * opening MoreAppActivity.
      */
     public void setItem(final BaseConfig.ig_games item) {
         if (item != null && icon != null && label != null) {
@@ -103,7 +136,12 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Game taps never try to launch a package and always open MoreAppActivity.
+                    // Let the host handle the tap first; if it does, skip the default action.
+                    if (itemClickListener != null && itemClickListener.onGameClick(item)) {
+                        return;
+                    }
+                    // Game taps never try to launch a package; unless the host took the tap
+                    // above, they open MoreAppActivity.
                     Intent intent = new Intent(getContext(), MoreAppActivity.class);
                     intent.putExtra("ig_game", item);
                     getContext().startActivity(intent);
